Signed requests take X-Timestamp straight from the phone's clock. Many drivers' phones have clocks that are minutes off because of manual settings or wrong time zones. The server probably rejects timestamps that are too far from its own time. If so, those drivers get refused on every call, and nothing recovers without the driver fixing the phone.

The signing interceptor should instead follow the server's clock as it learns it from responses. A request refused while the timestamp was off should be sent once more with a corrected one. The signing format and headers must stay exactly as they are.

Today createHmacHeaderInterceptor builds its timestamp as System.currentTimeMillis() / 1000 and signs "METHOD path?query timestamp" with it. It then forwards the request with X-Driver-Id, X-Timestamp and X-Signature. The only time source is the device itself. The interceptor is built once per client and carries no state between requests, so it has no way to notice that its clock disagrees with the server's.

The reason to send a timestamp with an HMAC is almost certainly a freshness check on the server, a window around its own time outside which a signature counts as stale. A phone whose clock is set five minutes off by hand would then send a perfectly valid signature over a timestamp the server refuses. It would keep doing so for every request, since nothing in the present lambda reacts to the answer.

I can't change what gets signed or how it is encoded. The server verifies exactly "METHOD path?query timestamp" in whole seconds, and hmac must keep producing the same 64 lower-case hex characters. What I can change is which number goes into the timestamp. If the interceptor knows that the server is ahead by some number of seconds, it can add that to the device time. The signed text keeps its shape and only carries a better value.

The server already says what time it thinks it is. Almost every HTTP response carries a Date header, and OkHttp's Headers.getDate("Date") parses it into a java.util.Date or returns null when it is absent or unparsable. So the plan is to keep a per-interceptor offset in seconds, starting at 0. The interceptor adds the offset to every timestamp and updates it from the Date header of each response. I considered asking the user or the system to correct the clock. The app can't change the system clock, and reading the server's time from responses is free.

The Date header has one-second resolution and is stamped before the network delay, so comparing it with the phone's clock always shows a small difference. If every response moved the offset by that noise, consecutive timestamps could jump back and forth. So I only adopt a new offset when the measured skew differs from the current offset by more than a tolerance. I set the tolerance to 30 seconds, in a private constant next to the constructor. A phone within 30 seconds of the server therefore keeps an offset of 0 and signs exactly what it signs today.

Learning the offset only helps the next request, so the request that discovers the skew would still fail. To cover that one, the interceptor checks the response it just got. If the code is 401 and the offset it learned from that same response differs from the one it signed with, it closes that response and calls chain.proceed again. The second call uses a freshly signed copy of the original request. This is legal only because the signing interceptor is added with addInterceptor, which makes it an application interceptor that may proceed more than once; a network interceptor could not do this. The retry happens at most once and the second response is returned whatever it is. A 401 for any other reason, such as a wrong key, costs nothing extra, because the offset doesn't change and the first response passes through untouched.

To sign twice, the header-building part has to be reusable, so I pull it out into a private sign method. It takes the original request, id, key and the offset, and returns the signed copy. The retry always starts from the original chain.request(), never from the first signed copy. The header() calls still replace rather than append, so even a re-signed request carries each of the three headers once. The comments about seconds and about the encoded path and query move with the code. The seconds comment gains a remark that the offset is added after the division, so the timestamp still moves in whole seconds.

The offset itself is an AtomicLong captured by the lambda, because one OkHttpClient runs requests on several threads at once. I update it with compareAndSet from the value the request started with, and only when the learned value is different. A request that saw nothing new then can't overwrite an offset another thread has just corrected. If two threads learn different offsets at the same moment, the loser's value is dropped, and the next response settles it anyway.

A worked example. Suppose the phone reads 12345678 ms, which gives "12345", and the server's Date corresponds to 12645 seconds. Under the present code the request goes out with X-Timestamp 12345 and so does every later request. With the new lines the first request still signs "GET /api/x?a=1 12345", because the offset starts at 0. The response's Date gives a skew of 12645 − 12345 = 300, and |300 − 0| is more than 30, so the learned offset is 300. If that response is a 401, the same request is re-signed with 12345 + 300 = 12645, or one more if the clock ticked meanwhile, and sent again. From then on every request carries the phone time plus 300. A second example: a server 10 seconds ahead gives a skew of 10, which is within the tolerance. The offset stays 0 and the headers are exactly what the present code produces.

Edge cases. A response without a Date header, or with one OkHttp can't parse, leaves the offset as it is. A skew that later disappears, because the user fixes the phone's clock, is measured as roughly 0 against an offset of 300. That difference is far outside the tolerance, so the offset goes back near 0 by itself. A server that runs behind the phone gives a negative offset, which the addition handles the same way. Re-sending a POST relies on its RequestBody being writable twice, which holds for the ordinary bodies OkHttp 3 builds from strings and bytes. A request whose hmac throws still fails inside the interceptor with IllegalStateException, as the comment in hmac says.

What needs to change, then: the file header comment gets a sentence about the server's clock; the Javadoc of createHmacHeaderInterceptor describes the offset and the single retry; sign and a learnClockOffset helper are added; and there are new imports for java.util.Date, AtomicLong and okhttp3.Response. The public signature of createHmacHeaderInterceptor stays as it is, so ApiProviderImpl keeps calling it with id and key unchanged. The other interceptors, the trust manager and the socket factory are untouched. The logging interceptor sits later in the chain, so it will show both attempts when a retry happens.

Tests should pin down the following. Offset 0 gives byte-for-byte the current headers. A response whose Date is 300 seconds ahead makes the next request's X-Timestamp 300 higher. A 401 carrying such a Date produces exactly one extra request, with a recomputed signature over the shifted timestamp. A 401 without a Date, or with a Date within 30 seconds, produces no retry. A skew inside the tolerance never moves the offset.

@@ -2,7 +2,8 @@
  * Builds the OkHttp pieces the REST clients share: a signing interceptor, a fixed-header
  * interceptor, a basic logger, and a TLS socket factory over the platform's default trust store.
  * The signing interceptor rebuilds the signed text from each request and passes it to hmac, so
- * every request carries its own timestamp and signature.
+ * every request carries its own timestamp and signature. The timestamp follows the server's clock,
+ * as learned from the Date header of earlier responses, rather than the phone's own.
  */
 package ru.aldera.hivetaxidriverapp.data.network;
 
@@ -11,6 +12,8 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +25,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import ru.aldera.hivetaxidriverapp.App;
 
@@ -29,30 +33,79 @@
  * Interceptors and TLS pieces shared by the REST clients of ApiProviderImpl.
  */
 public final class NetworkHelper {
+    /**
+     * How far, in seconds, the server's clock may drift from the offset the signing interceptor
+     * already allows for before its timestamps are corrected. The Date header only has whole
+     * seconds and is stamped before the network delay, so small differences are noise.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_SECONDS = 30;
+
     private NetworkHelper() {
     }
 
     /**
      * Signs each request for the driver: X-Driver-Id, X-Timestamp and X-Signature, the hex
-     * HMAC-SHA256 under the driver's key of "METHOD path?query timestamp".
+     * HMAC-SHA256 under the driver's key of "METHOD path?query timestamp". The timestamp is the
+     * phone's clock corrected by the offset to the server's clock that the interceptor learns from
+     * the Date header of responses, and a 401 that reveals a new offset is sent once more, signed
+     * again with the corrected timestamp.
      */
     public static Interceptor createHmacHeaderInterceptor(String id, String key) {
+        // Seconds to add to the phone's clock to get the server's, shared by every request this
+        // interceptor signs. It starts at 0, so the first request uses the phone's clock as is.
+        AtomicLong clockOffset = new AtomicLong();
         return chain -> {
             Request request = chain.request();
-            // Counts in seconds, not milliseconds: 12345678 ms becomes "12345".
-            String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-            String query = request.url().encodedQuery();
-            // Signs the encoded path and query as they are sent: a GET of /api/x?a=1 at 12345
-            // signs "GET /api/x?a=1 12345", and a request with no query gets no "?".
-            String signed = request.method() + " " + request.url().encodedPath()
-                + (query == null ? "" : "?" + query) + " " + timestamp;
-            // header() replaces any existing value, so each of the three headers appears once.
-            return chain.proceed(request.newBuilder()
-                .header("X-Driver-Id", id)
-                .header("X-Timestamp", timestamp)
-                .header("X-Signature", hmac(key, signed))
-                .build());
+            long offset = clockOffset.get();
+            Response response = chain.proceed(sign(request, id, key, offset));
+            long learned = learnClockOffset(response, offset);
+            if (learned != offset) {
+                // Only replaces the value this request started from, so a correction made by
+                // another request in the meantime is not overwritten.
+                clockOffset.compareAndSet(offset, learned);
+            }
+            // A rejected signature from a clock that turned out to be off is most likely a stale
+            // timestamp, so the original request is signed again and sent once more; the second
+            // answer is returned as it is.
+            if (response.code() == 401 && learned != offset) {
+                response.close();
+                return chain.proceed(sign(request, id, key, learned));
+            }
+            return response;
         };
+    }
+
+    /** Returns a copy of the request that carries the three signing headers. */
+    private static Request sign(Request request, String id, String key, long clockOffset) {
+        // Counts in seconds, not milliseconds: 12345678 ms becomes "12345". The offset is added
+        // after the division, so it shifts the timestamp by whole seconds.
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000 + clockOffset);
+        String query = request.url().encodedQuery();
+        // Signs the encoded path and query as they are sent: a GET of /api/x?a=1 at 12345
+        // signs "GET /api/x?a=1 12345", and a request with no query gets no "?".
+        String signed = request.method() + " " + request.url().encodedPath()
+            + (query == null ? "" : "?" + query) + " " + timestamp;
+        // header() replaces any existing value, so each of the three headers appears once, also
+        // on a request that is signed a second time.
+        return request.newBuilder()
+            .header("X-Driver-Id", id)
+            .header("X-Timestamp", timestamp)
+            .header("X-Signature", hmac(key, signed))
+            .build();
+    }
+
+    /**
+     * The offset to use from now on: the server's clock minus the phone's, in seconds, when the
+     * response carries a Date header that differs from the current offset by more than the
+     * tolerance, and the current offset otherwise.
+     */
+    private static long learnClockOffset(Response response, long offset) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return offset;
+        }
+        long skew = serverDate.getTime() / 1000 - System.currentTimeMillis() / 1000;
+        return Math.abs(skew - offset) > CLOCK_SKEW_TOLERANCE_SECONDS ? skew : offset;
     }
 
     public static String hmac(String key, String text) {
